Today the DAO has no way to remove a branch of the directory. Deleting an entry that still has children is probably refused by the server, so callers have to find and delete every descendant themselves, in the right order. Removing people or units also leaves their DNs behind as members of groups, and a group whose last member goes away may violate its schema. I want a way to delete an entry together with everything under it, children before parents. Optionally, it should also clean those DNs out of group membership and keep emptied groups valid with the existing placeholder member.

The delete path of this DAO is a thin wrapper. `deleteByDn(connection, dn)` sends a single `connection.delete(dn)` and turns any `LDAPException` into a `BusinessException` with the text "在ldap中删除条目[{0}]时出错：{1}". LDAP servers only delete leaf entries, so this call fails for any organizational unit that still holds users or sub-units. Callers of the DAO already rely on exactly that refusal for an entry that probably still has children. Nothing in the class can remove a whole branch, so every caller that needs to would have to search, order and delete on its own.

The second half of the gap is membership. The class manages groups through `member`-style attributes and keeps a `DEFAULT_MEMBER` placeholder, an empty string that `queryMembers` filters out. Its own comment says the placeholder is there for empty groups. When a branch is removed, the DNs of its entries stay as values in every group that listed them. Removing those values one by one with `deleteMember` or `deleteMembers` is awkward. The caller must first find every group that mentions the DN, and a group can end up with no member values at all. For `groupOfNames`, where `member` is required, the server rejects that.

For the deletion itself I list the whole branch first and only then delete. A new `listSubtreeDns(connection, baseDn)` searches `baseDn` with `SearchScope.SUB` and a presence filter on `objectClass`, asking for `SearchRequest.NO_ATTRIBUTES` because only the DNs matter. It collects each entry's `getParsedDN()` and sorts by the number of RDNs, deepest first. Depth counted in RDNs is the honest measure of nesting. String length would also put a child before its own parent, but it says nothing reliable once values contain escapes or differ in spacing, and depth makes the intent obvious. `List.sort` is stable, so entries on the same level keep the order the server returned.

I also considered the server-side subtree delete control. It would be a single request, but not every directory supports it, and the reference cleanup needs the list of deleted DNs anyway. A client-side walk works on every server and gives me that list for free, so I take that route.

`deleteSubtree(connection, dn)` refuses a null or empty DN with "删除失败：dn不能为null或根节点", in the same spirit as the root check in `move`. It then deletes each listed DN through the existing `deleteByDn(connection, ...)`. Error reporting therefore stays identical to today's single delete: the message names the exact entry that failed. The method returns the list of DNs it deleted, children first. `deleteSubtree(dn)` wraps it in a try-with-resources connection, the way the other connection-less methods do.

The ordering buys a useful property on failure. Listing happens before any delete, so a failed search, for example one that hits a server size limit, leaves the directory untouched. Once deletion starts, children always go before their parent. A failure part way therefore leaves a smaller branch that is still attached and still consistent, and calling the method again finishes the job. There is no transaction across the requests, and I do not pretend otherwise.

As an example, take a branch `ou=it,T` that holds `cn=alice,ou=it,T`. Today `deleteByDn("ou=it,T")` ends in the `BusinessException` above. With the new method, the listing yields `cn=alice,ou=it,T` (three RDNs) ahead of `ou=it,T` (two RDNs). Both are deleted in that order, and the returned list is those two DNs in that order. For a leaf such as `cn=bob,T`, the listing holds only that DN, and the behaviour equals one `deleteByDn`.

For membership, `removeMemberReferences(connection, baseDn, memberDns, memberAttrName)` builds one OR filter of equality tests `memberAttrName=<dn>` and searches under `baseDn`, requesting only that attribute. Every non-null input except `DEFAULT_MEMBER` is parsed with a small private `parseDn` helper, which returns null instead of throwing. An input that cannot be parsed fails with "无效的成员dn：{0}". Duplicates collapse in a `Set<DN>`. The placeholder is skipped on purpose: it is not a reference to anything, and removing it would defeat its purpose.

The server matches DN values loosely, ignoring case and insignificant spaces, so a returned group may store `CN=Alice, ou=it,T` while the caller passed `cn=alice,ou=it,T`. A DELETE modification has to name values the server considers equal, and I also need to count what stays behind. So I compare stored values and targets as parsed `DN` objects, whose equality works on the normalized form. Stored values that do not parse count as remaining. They are left alone rather than guessed at.

For each matching group, one modify request deletes all stale values together. If no other value would remain, the same request first adds `DEFAULT_MEMBER`. A group holding only `cn=alice,ou=it,T` therefore receives an ADD of the empty placeholder and a DELETE of alice in one request, and stays schema-valid. A group holding the placeholder, alice and bob receives only the DELETE of alice, because the placeholder and bob still count as remaining. Because it is one request, the group never sits in an invalid state between changes. The method returns how many groups it changed. Errors become "清理ldap中[{0}]下[{1}]对成员[{2}]的引用时出错：{3}". A connection-less variant opens and closes its own connection.

`deleteSubtree(dn, groupBaseDn, memberAttrName)` combines both steps on one connection. It deletes first and cleans references afterwards. Groups that lived inside the deleted branch are then already gone and are neither found nor modified needlessly. If the cleanup fails after the branch is gone, it can be rerun on its own with the returned DN list. The reverse order would strip memberships of entries that might then fail to delete.

Everything existing keeps its behaviour. `deleteByDn`, `deleteMember(s)` and `queryMembers` are unchanged, and `DEFAULT_MEMBER` keeps its value. I only extend its comment to say that the cleanup also adds the placeholder, and I add a remark at `connection.delete(dn)` that it deletes leaves only and points to the subtree method. The new methods are public without `@Override`, like `getConnection()`, because the interface is not part of this change. Imports grow by `SearchRequest`, `Comparator`, `HashSet` and `Set`.

A test should pin down several cases. Deleting a branch with two levels must return the DNs deepest first and leave `getByDn` returning null for each of them. An empty DN must be refused. A group left with only the removed DN must end up with `queryMembers` empty and the placeholder present. A member value stored with different letter case must still be removed. Groups inside the deleted branch must not be reported as changed.

@@ -13,6 +13,7 @@
 import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.schema.AttributeTypeDefinition;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +38,8 @@
 
     public static String DEFAULT_MEMBER_ATTR_NAME = "member";
     /**
-     * Placeholder member value; queryMembers drops it from the lists it returns.
+     * Placeholder member value; queryMembers drops it from the lists it returns, and
+     * removeMemberReferences adds it when a group would otherwise lose its last member.
      */
     public static String DEFAULT_MEMBER = "";
 
@@ -356,6 +361,20 @@
         // colon.
         int index = name.indexOf(":");
         return (index > 0) ? name.substring(0, index) : name;
+    }
+
+    /**
+     * 解析dn，无法解析时返回null
+     *
+     * @param dn
+     * @return
+     */
+    private DN parseDn(String dn) {
+        try {
+            return new DN(dn);
+        } catch(LDAPException e) {
+            return null;
+        }
     }
 
     /**
@@ -789,6 +808,8 @@
     @Override
     public void deleteByDn(LDAPConnection connection, String dn) {
         try {
+            // Only a leaf entry can be deleted this way; the server refuses an entry that still has
+            // children. deleteSubtree removes a whole branch.
             connection.delete(dn);
         } catch(LDAPException e) {
             throw new BusinessException("在ldap中删除条目[{0}]时出错：{1}", dn, e.getMessage());
@@ -804,6 +825,58 @@
     public void deleteByDn(String dn) {
         try (LDAPConnection connection = getConnection()) {
             deleteByDn(connection, dn);
+        }
+    }
+
+    /**
+     * 在ldap中删除条目及其所有下级条目
+     *
+     * @param connection ldap连接
+     * @param dn         要删除的条目dn
+     * @return 已删除条目的dn列表，下级条目在前
+     */
+    public List<String> deleteSubtree(LDAPConnection connection, String dn) {
+        // The empty DN names the root, which is never deleted.
+        if(dn == null || dn.length() == 0) {
+            throw new BusinessException("删除失败：dn不能为null或根节点");
+        }
+        // The whole branch is listed before anything is deleted, so a failed search leaves the
+        // directory untouched. Children go before their parent, so a failure part way leaves a
+        // smaller branch that is still attached, and the call can simply be repeated.
+        List<String> dns = listSubtreeDns(connection, dn);
+        for(String entryDn : dns) {
+            deleteByDn(connection, entryDn);
+        }
+        return dns;
+    }
+
+    /**
+     * 在ldap中删除条目及其所有下级条目
+     *
+     * @param dn 要删除的条目dn
+     * @return 已删除条目的dn列表，下级条目在前
+     */
+    public List<String> deleteSubtree(String dn) {
+        try (LDAPConnection connection = getConnection()) {
+            return deleteSubtree(connection, dn);
+        }
+    }
+
+    /**
+     * 在ldap中删除条目及其所有下级条目，并从组中删除对这些条目的成员引用
+     *
+     * @param dn             要删除的条目dn
+     * @param groupBaseDn    查找组的起始dn
+     * @param memberAttrName 表示成员的属性名
+     * @return 已删除条目的dn列表，下级条目在前
+     */
+    public List<String> deleteSubtree(String dn, String groupBaseDn, String memberAttrName) {
+        try (LDAPConnection connection = getConnection()) {
+            List<String> deleted = deleteSubtree(connection, dn);
+            // References are cleaned only after the branch is gone, so groups that lived inside it
+            // are no longer found. If the cleanup fails, it can be repeated with the returned list.
+            removeMemberReferences(connection, groupBaseDn, deleted, memberAttrName);
+            return deleted;
         }
     }
 
@@ -843,6 +916,36 @@
             return connection.search(parentDn, scope, filter, new String[]{}).getSearchEntries();
         } catch(LDAPSearchException e) {
             throw new BusinessException("从ldap中查询[{0}]下的[{1}]类型的条目时出错：{2}", parentDn, objectClass, e.getMessage());
+        }
+    }
+
+    /**
+     * 列出指定dn及其所有下级条目的dn，下级条目在前
+     *
+     * @param connection ldap连接
+     * @param baseDn     起始dn
+     * @return 条目dn列表，按层级由深到浅排列
+     */
+    public List<String> listSubtreeDns(LDAPConnection connection, String baseDn) {
+        try {
+            // Only the DNs are needed, so no attributes are requested. The presence filter on
+            // objectClass matches every entry, and SUB scope includes baseDn itself.
+            List<SearchResultEntry> entries = connection.search(baseDn, SearchScope.SUB,
+                    Filter.createPresenceFilter("objectClass"), SearchRequest.NO_ATTRIBUTES).getSearchEntries();
+            List<DN> dns = new ArrayList<>();
+            for(SearchResultEntry entry : entries) {
+                dns.add(entry.getParsedDN());
+            }
+            // Deepest entries come first, counted in RDNs, so every child precedes its parent. The
+            // sort is stable, so entries on the same level keep the order the server returned.
+            dns.sort(Comparator.comparingInt((DN dn) -> dn.getRDNs().length).reversed());
+            List<String> result = new ArrayList<>();
+            for(DN dn : dns) {
+                result.add(dn.toString());
+            }
+            return result;
+        } catch(LDAPException e) {
+            throw new BusinessException("从ldap中查询条目[{0}]的下级条目时出错：{1}", baseDn, e.getMessage());
         }
     }
 
@@ -1142,6 +1245,92 @@
         }
     }
 
+    /**
+     * 从baseDn下所有组中删除对指定条目的成员引用
+     *
+     * @param connection     ldap连接
+     * @param baseDn         查找组的起始dn
+     * @param memberDns      被引用的条目dn列表
+     * @param memberAttrName 表示成员的属性名
+     * @return 被修改的组的数量
+     */
+    public int removeMemberReferences(LDAPConnection connection, String baseDn, Collection<String> memberDns,
+                                      String memberAttrName) {
+        Set<DN> targets = new HashSet<>();
+        List<Filter> valueFilters = new ArrayList<>();
+        if(memberDns != null) {
+            for(String memberDn : memberDns) {
+                // The placeholder is not a reference to any entry, so it is never removed here.
+                if(memberDn == null || memberDn.equals(DEFAULT_MEMBER)) {
+                    continue;
+                }
+                DN parsed = parseDn(memberDn);
+                if(parsed == null) {
+                    throw new BusinessException("无效的成员dn：{0}", memberDn);
+                }
+                if(targets.add(parsed)) {
+                    valueFilters.add(Filter.createEqualityFilter(memberAttrName, memberDn));
+                }
+            }
+        }
+        if(valueFilters.isEmpty()) {
+            return 0;
+        }
+        try {
+            Filter filter = Filter.createORFilter(valueFilters.toArray(new Filter[0]));
+            List<SearchResultEntry> groups = connection.search(baseDn, SearchScope.SUB, filter, memberAttrName)
+                    .getSearchEntries();
+            int changed = 0;
+            for(SearchResultEntry group : groups) {
+                String[] values = group.getAttributeValues(memberAttrName);
+                if(values == null) {
+                    continue;
+                }
+                List<String> stale = new ArrayList<>();
+                int remaining = 0;
+                for(String value : values) {
+                    // Stored values are compared as parsed DNs, so differences in case or spacing
+                    // that the server ignores when matching are ignored here too. Values that do
+                    // not parse, and the placeholder, count as remaining.
+                    if(targets.contains(parseDn(value))) {
+                        stale.add(value);
+                    } else {
+                        remaining++;
+                    }
+                }
+                if(stale.isEmpty()) {
+                    continue;
+                }
+                List<Modification> modifications = new ArrayList<>();
+                // A group must not be left without any member value, so the placeholder goes in
+                // within the same request that removes the last real member.
+                if(remaining == 0) {
+                    modifications.add(new Modification(ModificationType.ADD, memberAttrName, DEFAULT_MEMBER));
+                }
+                modifications.add(new Modification(ModificationType.DELETE, memberAttrName, stale.toArray(new String[0])));
+                connection.modify(group.getDN(), modifications);
+                changed++;
+            }
+            return changed;
+        } catch(LDAPException e) {
+            throw new BusinessException("清理ldap中[{0}]下[{1}]对成员[{2}]的引用时出错：{3}", baseDn, memberAttrName, memberDns, e.getMessage());
+        }
+    }
+
+    /**
+     * 从baseDn下所有组中删除对指定条目的成员引用
+     *
+     * @param baseDn         查找组的起始dn
+     * @param memberDns      被引用的条目dn列表
+     * @param memberAttrName 表示成员的属性名
+     * @return 被修改的组的数量
+     */
+    public int removeMemberReferences(String baseDn, Collection<String> memberDns, String memberAttrName) {
+        try (LDAPConnection connection = getConnection()) {
+            return removeMemberReferences(connection, baseDn, memberDns, memberAttrName);
+        }
+    }
+
 
     /**
      * 获取ldap条目的所有成员
